In the Swedish texts for the HTML layout editor, the captions for showing, hiding, expanding, contracting and inserting are shared by the heading, body and footer sections. A control labelled just "Visa" or "Dölj" does not say which section it acts on, which is unhelpful in a tooltip and worse for someone using a screen reader. Please provide Swedish text for each of these five actions in each of the three sections, naming the section in the words its header already uses. Each should be available by its own lookup key, and all existing texts must stay as they are.

The table keeps one row for showing, "Visa", one for hiding, "Dölj", and one for expanding a text area, "Expandera textfält". None of them mentions a section. The heading, body and footer, on the other hand, each have their own header, insert description and tip. So the explanatory text is section-specific while the toggle captions are not, and a page that repeats a toggle in three places can only give it the same words three times.

For a sighted user the position on the page fills the gap. For a tooltip, or for a screen reader listing the controls one after another, it does not: three entries reading "Visa" are indistinguishable. The insert button is probably in the same position, since all three sections have an insert description that speaks of a text area, and a bare insert caption says nothing about which of them is meant. What is missing is text, and supplying text is exactly the job of this class.

One way would be a single pattern with a placeholder for the section name, filled in by the caller. Swedish makes that awkward. The headers read "Rubrikavsnitt som inte upprepas" and "Avsnitt som upprepas", in the indefinite form, while a natural label needs the definite form, as in "Visa rubrikavsnittet". Pasting the header into a pattern would give stilted wording, and the caller would also need formatting code it may not have. Whole phrases, one per action and section, are simple to look up and leave the grammar to the translator.

Another way would be to reword the shared captions themselves, but they cannot name three sections at once, and changing them would alter what every present caller displays. I therefore leave those rows alone and put new ones beside them. Looking up SHOW_SECTION gives "Visa" today and gives "Visa" afterwards. A caller that wants the longer text asks for it by a different key.

For the keys I take the section prefix already used by HEADING_TIP, BODY_TIP and FOOTER_TIP and put the shared key after it, so the heading's version of SHOW_SECTION is HEADING_SHOW_SECTION. Anyone who knows the shared key and the section can then work out the name. HEADING_INSERT ends up close to HEADING_INSERT_DESC, but the two have different roles: the first labels the button, the second is the sentence that introduces the insert choice. As with the neighbouring constants, each value equals its own name.

For the wording I borrow the vocabulary of the headers. The heading becomes "rubrikavsnittet", the footer "sidfotsavsnittet", and the body "avsnittet som upprepas", because its header describes it only as the section that repeats. I also let every new text begin with the words of the shared caption, so "Expandera textfält" leads into "Expandera textfältet för rubrikavsnittet". That matters when the text is used as an accessible label over a visible caption, because someone speaking the visible words should still reach the control. It does tie the two sets of rows together, so the comment on the table should say that a changed caption means changing the matching section rows.

Take a lookup of HEADING_SHOW_SECTION under a Swedish locale. With the present rows this class has no such key, so the lookup moves on to the parent bundle, and if the parent has no such key either it ends in a MissingResourceException. With the new rows the same lookup gives "Visa rubrikavsnittet". Likewise FOOTER_CONTRACT_TEXT_AREA has no row today and will give "Dra ihop textfältet för sidfotsavsnittet".

That fallback is also the main thing to watch. The new keys exist only in Swedish at first, so code that asks for them under another locale depends on the parent bundle having them too. I have to check the parent, and it probably needs the same fifteen keys before any page starts using them. Until then nothing breaks, because no existing lookup changes its result. I note this requirement in the comment above the first group of constants, where whoever wires up the page is likely to look.

The comment on the table states that all 26 keys appear once. Five actions for three sections make fifteen more, so the count becomes 41, and every new constant needs exactly one row for the statement to hold. A constant without a row would quietly fall through to the parent, and a duplicated key would let one row hide another. All the new values are plain non-null strings, which satisfies the warning about null in the same comment. The letters outside ASCII are typed directly, as the row for "Dölj" already does, so the source encoding needs no new treatment.

A test should walk the public string constants of the class by reflection and check that each value equals its name and has exactly one row in the table, which catches a forgotten row or a slip in a key. It should also check that each section text starts with its shared caption, so that a later rewording of one does not drift from the other. Finally, it is worth pinning that SHOW_SECTION and HIDE_SECTION still give "Visa" and "Dölj", because leaving those captions untouched is part of the request.

@@ -35,19 +35,54 @@
   public static final String HEADING_HEADER = "HEADING_HEADER";
   public static final String HEADING_INSERT_DESC = "HEADING_INSERT_DESC";
   public static final String HEADING_TIP = "HEADING_TIP";
+  /**
+   * Texts for the heading section's own controls, for use as a tooltip or accessible label where
+   * the shared captions INSERT, SHOW_SECTION, HIDE_SECTION, EXPAND_TEXT_AREA and
+   * CONTRACT_TEXT_AREA do not say which section they act on. Each key is the section prefix
+   * followed by the shared key. The parent bundle needs the same keys before code that runs under
+   * other locales can ask for them.
+   */
+  public static final String HEADING_INSERT = "HEADING_INSERT";
+  public static final String HEADING_SHOW_SECTION = "HEADING_SHOW_SECTION";
+  public static final String HEADING_HIDE_SECTION = "HEADING_HIDE_SECTION";
+  public static final String HEADING_EXPAND_TEXT_AREA =
+  "HEADING_EXPAND_TEXT_AREA";
+  public static final String HEADING_CONTRACT_TEXT_AREA =
+  "HEADING_CONTRACT_TEXT_AREA";
   public static final String BODY_HEADER = "BODY_HEADER";
   public static final String BODY_INSERT_DESC = "BODY_INSERT_DESC";
   public static final String BODY_TIP = "BODY_TIP";
+  /**
+   * The same five texts for the body section, which its header describes as the one that repeats.
+   */
+  public static final String BODY_INSERT = "BODY_INSERT";
+  public static final String BODY_SHOW_SECTION = "BODY_SHOW_SECTION";
+  public static final String BODY_HIDE_SECTION = "BODY_HIDE_SECTION";
+  public static final String BODY_EXPAND_TEXT_AREA = "BODY_EXPAND_TEXT_AREA";
+  public static final String BODY_CONTRACT_TEXT_AREA =
+  "BODY_CONTRACT_TEXT_AREA";
   public static final String FOOTER_HEADER = "FOOTER_HEADER";
   public static final String FOOTER_INSERT_DESC = "FOOTER_INSERT_DESC";
   public static final String FOOTER_TIP = "FOOTER_TIP";
+  /**
+   * The same five texts for the footer section.
+   */
+  public static final String FOOTER_INSERT = "FOOTER_INSERT";
+  public static final String FOOTER_SHOW_SECTION = "FOOTER_SHOW_SECTION";
+  public static final String FOOTER_HIDE_SECTION = "FOOTER_HIDE_SECTION";
+  public static final String FOOTER_EXPAND_TEXT_AREA =
+  "FOOTER_EXPAND_TEXT_AREA";
+  public static final String FOOTER_CONTRACT_TEXT_AREA =
+  "FOOTER_CONTRACT_TEXT_AREA";
   public static final String SHOW_SECTION = "SHOW_SECTION";
   public static final String HIDE_SECTION = "HIDE_SECTION";
   public static final String EXPAND_TEXT_AREA = "EXPAND_TEXT_AREA";
   public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
 
   /**
-   * Each row is a key/value pair, and all 26 keys declared above appear once. ListResourceBundle
+   * Each row is a key/value pair, and all 41 keys declared above appear once. The control texts
+   * that name a section begin with the words of the shared caption for the same control, so a
+   * change to such a caption calls for the same change in its section rows. ListResourceBundle
    * throws NullPointerException while building its map if any key or value is null, so rows must
    * never hold null.
    */
@@ -69,12 +104,27 @@
     {HEADING_HEADER, "Rubrikavsnitt som inte upprepas"},
     {HEADING_INSERT_DESC, "Infoga dataetikett eller systemvariabler i textområde:"},
     {HEADING_TIP, "HTML-kod som anges i avsnittet ovan visas efter innehållet i rubriktextrutan på fliken Visa."},
+    {HEADING_INSERT, "Infoga i rubrikavsnittet"},
+    {HEADING_SHOW_SECTION, "Visa rubrikavsnittet"},
+    {HEADING_HIDE_SECTION, "Dölj rubrikavsnittet"},
+    {HEADING_EXPAND_TEXT_AREA, "Expandera textfältet för rubrikavsnittet"},
+    {HEADING_CONTRACT_TEXT_AREA, "Dra ihop textfältet för rubrikavsnittet"},
     {BODY_HEADER, "Avsnitt som upprepas"},
     {BODY_INSERT_DESC, "Infoga datakolumn eller systemvariabel i textområde:"},
     {BODY_TIP, "HTML-kod som anges i avsnittet ovan visas en gång för varje datapost."},
+    {BODY_INSERT, "Infoga i avsnittet som upprepas"},
+    {BODY_SHOW_SECTION, "Visa avsnittet som upprepas"},
+    {BODY_HIDE_SECTION, "Dölj avsnittet som upprepas"},
+    {BODY_EXPAND_TEXT_AREA, "Expandera textfältet för avsnittet som upprepas"},
+    {BODY_CONTRACT_TEXT_AREA, "Dra ihop textfältet för avsnittet som upprepas"},
     {FOOTER_HEADER, "Sidfotsavsnitt som inte upprepas"},
     {FOOTER_INSERT_DESC, "Infoga dataetikett eller systemvariabel i textområde:"},
     {FOOTER_TIP, "HTML-kod som anges i avsnittet ovan visas före innehållet i sidfotstextrutan på fliken Visa."},
+    {FOOTER_INSERT, "Infoga i sidfotsavsnittet"},
+    {FOOTER_SHOW_SECTION, "Visa sidfotsavsnittet"},
+    {FOOTER_HIDE_SECTION, "Dölj sidfotsavsnittet"},
+    {FOOTER_EXPAND_TEXT_AREA, "Expandera textfältet för sidfotsavsnittet"},
+    {FOOTER_CONTRACT_TEXT_AREA, "Dra ihop textfältet för sidfotsavsnittet"},
     {SHOW_SECTION, "Visa"},
     {HIDE_SECTION, "Dölj"},
     {EXPAND_TEXT_AREA, "Expandera textfält"},
